The area picker adapter can be told which row to tick, but nothing else about the selection works. There is no way to clear the tick, no way to ask which row or element is ticked, and no way to select a row by its province, city or area object. Changing the selection does not redraw the list. Moving to another level of the picker means building a whole new adapter. The adapter should let callers clear, read and restore the selection, see changes at once, and swap in a new list with the selection reset.

Today the adapter keeps the selection as a single int, `checked`, which starts at -1 in the constructor. The only way to change it is `setChecked`, which stores any non-negative position and silently drops negative ones. `getView` ticks the box of the row whose position equals `checked` and unticks every other row. That is the whole selection model: one way in, no way out, and nothing that tells the list its rows are now stale.

The first gap is clearing. The comment on `setChecked` says outright that it can move the selection but can never put it back to -1. A picker that wants to reset, for example when the user goes back up a level or cancels, has no way to do it short of throwing the adapter away. Suppose a list of three cities has `checked` set to 1 and the caller wants nothing ticked. Calling `setChecked(-1)` leaves `checked` at 1, so row 1 stays ticked. I want a separate `clearChecked` that sets the field back to -1.

I do not want to make `setChecked(-1)` clear the selection instead. The comment documents the current rule, and some caller may pass a negative position from a "nothing found" lookup and count on it being ignored. Leaving `setChecked` alone and adding a separate clearing method keeps every existing call meaning what it means now.

The second gap is refreshing. `setChecked` writes the field and returns, and its comment says rows show the change only as `getView` rebinds them. The rows on screen keep their old tick until something else makes the list redraw. Since `BaseAdapter` already has `notifyDataSetChanged`, the setter should call it whenever the stored index actually changes, and `clearChecked` should do the same. I skip the call when the value is unchanged, so a caller who calls `setChecked` with the current row on every tap does not force a redraw for nothing. The comment on `setChecked` has to change with this, because its last clause becomes false.

The third gap is reading the selection back. The dialog that hosts this list has to work out the chosen row itself, from the click position. Once the adapter can also be set by other means, it is the one place that knows which row is ticked. I add `getCheckedPosition` and `getCheckedItem`. The position getter should agree with what the rows show. Since `setChecked` accepts any non-negative index, `checked` can point past the end of the list, and then `getView` ticks nothing. So `getCheckedPosition` returns `checked` only when it lies in 0 to `list.size() - 1`, and -1 otherwise. `getCheckedItem` builds on it and returns null when the position is -1, otherwise `list.get(position)` typed as `T`. That saves the caller the cast that `getItem` forces, since `getItem` is declared here to return Object.

The fourth gap is restoring a choice by element. When the picker is opened again for an address that already has a province, city and area, the caller has the objects, not their indices. I add `setCheckedItem(T)`. It finds the element with `list.indexOf` and, when found, goes through `setChecked` so the refresh rule lives in one place. It returns whether it found anything and leaves the selection alone when it did not. `indexOf` compares with `equals`. If the location beans do not override it, this falls back to identity. That probably still works in practice, because the city and area lists come straight from `province.getCities()` and `city.getAreas()` and the caller is likely holding those same objects. It is worth stating in the method comment that lookup goes through `equals`.

The fifth gap is the data itself. The activity builds a fresh `AreaSelectionBaseAdapter<CityLocation>` for a province's cities and another for a city's areas, and calls `setAdapter` each time. That works, but an adapter that keeps a list and a selection ought to let the list be replaced. A `setList(ArrayList<T>)` assigns the new list, resets `checked` to -1 and notifies. The reset matters: an index into the old list says nothing about the new one. Keeping it would tick whatever row happens to share the old position. For example, with Province A's cities and `checked` at 2, switching to Province B's cities would tick B's third city, which the user never chose. The generic type stays fixed per adapter, so this is reuse within one level, such as the cities of another province, not a swap from cities to areas.

I keep the constructor signature and the `getView` logic as they are. The three constructions the activity performs today still compile and behave the same. They start with nothing checked, and the check test in `getView` still compares `checked` with the position. The only change they would notice is that a `setChecked` that moves the index now triggers a redraw, which is what a caller of that method would expect anyway.

The comments need care because they describe the selection rules. The header comment says the caller supplies the list and picks the row with `setChecked`. It should now say the list can be replaced and the selection cleared, restored by element and read back. The comment on the `checked` field says no row matches until `setChecked` receives a non-negative index. It should also say that `clearChecked` and `setList` return the field to -1, and that an index past the end ticks nothing.

Edge cases I am thinking about. `setChecked` with a position beyond the list still stores it, as today. `getView` ticks nothing, and `getCheckedPosition` reports -1, so reading the selection matches what is drawn. If that list later grows to cover the index, the row becomes ticked and the getter returns it, which is also consistent. `clearChecked` on an adapter with nothing checked does nothing and sends no notification. `setCheckedItem(null)` just looks for a null element. It most likely finds none, returns false and changes nothing. `setList` on an adapter with nothing checked still notifies, because the rows must be rebuilt from new data regardless.

Here is a worked example with a list of three areas. Under the current code, `setChecked(1)` then `setChecked(-1)` leaves `checked` at 1, and the list keeps whatever ticks it last drew until it rebinds. Under the new code, the same `setChecked(1)` stores 1 and notifies, so row 1 is ticked right away. `clearChecked()` then stores -1 and notifies, and all three rows come back unticked. `getCheckedPosition()` returns -1 and `getCheckedItem()` returns null.

A second example: `setChecked(5)` on the same three areas stores 5 today and in the new code, and no row is ticked in either. In the new code `getCheckedPosition()` returns -1 rather than 5, because 5 is not less than `list.size()`, which is 3. `setCheckedItem` with the second area object finds index 1, stores it, notifies and returns true.

A test should pin down several things. The initial state gives -1 and null. `setChecked` with a negative value leaves the selection unchanged, while `clearChecked` resets it. An out-of-range index gives -1 from the getter. `setCheckedItem` returns false for a missing element and leaves the old selection in place. `setList` resets the selection to -1. Notifications from `setChecked` and `clearChecked` fire only when the index changes, which a registered `DataSetObserver` counting `onChanged` calls shows directly. Nothing in this touches the row height or the Activity cast in `getView`, so those concerns stay out of scope here.

@@ -1,7 +1,9 @@
 /*
  * Backs an area-picker list of provinces, cities or areas, showing one name and one checkbox per
- * element, with at most one row checked. The caller supplies the list and picks the highlighted
- * row with setChecked. getView rebuilds each row from the element and the stored index, reusing
+ * element, with at most one row checked. The caller supplies the list, may replace it later with
+ * setList, and picks the highlighted row with setChecked or setCheckedItem. The selection can be
+ * cleared with clearChecked and read back with getCheckedPosition or getCheckedItem, and every
+ * change to it redraws the list. getView rebuilds each row from the element and the stored index, reusing
  * row views through a ViewHolder kept in the view tag. Each row's height is derived from the
  * screen height of the Activity passed as context.
  */
@@ -36,7 +38,8 @@
     private LayoutInflater flater;
     /**
      * Index of the row drawn as checked. -1 means none, and no row matches it until setChecked
-     * receives a non-negative index.
+     * receives a non-negative index. clearChecked and setList put it back to -1. An index past the
+     * end of the list is kept but ticks no row.
      */
     private int checked;
 
@@ -53,12 +56,49 @@
 
     /**
      * Negative positions are ignored, so this method can move the selection but can never clear it
-     * back to -1; rows show the change only as getView rebinds them.
+     * back to -1; use clearChecked for that. When the stored index changes, the list is told to
+     * redraw so the new row is ticked at once.
      */
     public void setChecked(int position) {
-        if(position >= 0) {
+        if(position >= 0 && this.checked != position) {
             this.checked = position;
+            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Unticks every row by putting the selection back to -1, and redraws the list if a row was
+     * checked before.
+     */
+    public void clearChecked() {
+        if (this.checked != -1) {
+            this.checked = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks the row holding the given element, so a reopened picker can show an earlier choice.
+     * The element is found with indexOf, which compares with equals. Returns false and leaves the
+     * selection as it was when the element is not in the list.
+     */
+    public boolean setCheckedItem(T item) {
+        int position = list.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        setChecked(position);
+        return true;
+    }
+
+    /**
+     * Replaces the elements shown, for example with the cities of another province, and clears
+     * the selection, because an index into the old list means nothing in the new one.
+     */
+    public void setList(ArrayList<T> list) {
+        this.list = list;
+        this.checked = -1;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -74,6 +114,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index of the ticked row, or -1 when no row is ticked. A stored index past the
+     * end of the list also gives -1, matching what getView draws.
+     */
+    public int getCheckedPosition() {
+        if (checked >= 0 && checked < list.size()) {
+            return checked;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the element of the ticked row, or null when no row is ticked.
+     */
+    public T getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : list.get(position);
     }
 
     @SuppressWarnings("unchecked")
